On the service list, a tap looks up its entry by position in Global.attr at that moment, not in what the row was drawn from. If that list is replaced, reordered or shortened while the rows are on screen, the confirm screen opens with another service's price and details, or the tap crashes. The same goes for the shop in Global.detail.

A tap should always order the service and shop that were current when the row was listed. Rows should still appear when the shop is not known yet, taking it at the tap as today.

The rows and the tap are two separate reads of the same global. initData hands Global.attr to the adapter once, but onItemClick goes back to Global.attr with the tapped position each time it runs. Nothing ties the second read to the first. The header comment admits as much: a position matches its entry only while the list stays the same between display and tap. Global.detail.from has the same weakness, since it too is read at the tap.

Suppose the screen is filled from two entries, one priced 30 per hour and one priced 50 per visit. While they are showing, Global.attr is pointed at a list with a single entry priced 20 per session. Under the present lines a tap on the first row sends the price 20元/session, although the row was filled from the 30 per hour entry. A tap on the second row asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the orders prepared at display time, the first row sends 30元/hour and the second sends 50元/visit, whatever Global.attr holds by then.

So I want the order for each row to be settled in the same pass that fills the adapter. initData walks Global.attr once, builds one Intent per entry and keeps them in a list in row order. The click handler then only needs the position to pick its Intent. Holding finished Intents rather than a second list of entries means that the tap has no later field reads left to go wrong, apart from the one fallback for the shop. It also keeps the extras going through the same putExtra calls, so the confirm screen should receive the same keys and value types as now.

Preparing the Intents alone is not quite enough. If the adapter keeps the reference it is given, which it probably does, a change made inside that same list would still alter the rows under the prepared orders. Passing the adapter its own ArrayList copy closes that gap: adding, removing or reordering in Global.attr no longer reaches the screen. The copy is shallow, so code that rewrites a field of an entry object could still change a row's text, but the order stays as it was listed. I accept that, because copying entries field by field would be a lot of machinery for an unlikely case.

Two globals may be unset when initData runs. Today a null Global.attr goes straight to setDatas, and whether that shows an empty list is up to the adapter. Copying a null list would throw, so I keep that call as it is for the null case and prepare no orders.

Global.detail needs more care. At present it matters only on a tap, so rows can be listed without it. Reading it unconditionally during display would turn a late shop into a crash before anything shows. I therefore store from with the order only when Global.detail is set, and let the tap fill it in when the order has none. If it is still unset at that point, the tap fails just as it does now.

The prepared Intents outlive a single tap, because a user can come back and choose the same row again. I start the activity with a copy, so neither the late from nor anything the framework does to a launched Intent sticks to the stored one. Running initData again builds a new list and a new listener together, so a refresh replaces the rows and their orders as a pair.

An existing test already expects two rows in this list, and it should keep passing. A new one should list two entries, then replace Global.attr with a shorter list and Global.detail with another shop, tap both rows, and check price and from on each started Intent. A second should clear and refill the same list object in place. A third should list with Global.detail unset, set it before the tap, and expect that shop in from.

@@ -1,8 +1,8 @@
 /*
  * Lists the service entries in Global.attr and, on a tap, opens RepairComfirmOrderActivity with
- * that entry's fields plus Global.detail.from, tagged with type "service". The adapter and the
- * click handler both read Global.attr, so a tapped position matches its entry only while that list
- * stays the same between display and tap.
+ * that entry's fields plus Global.detail.from, tagged with type "service". The rows and their
+ * orders are both taken from Global.attr when initData runs, so a tapped position matches its entry
+ * even if that list changes between display and tap.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -19,6 +19,9 @@
 import com.aldezo.communityclient.activity.RepairComfirmOrderActivity;
 import com.aldezo.communityclient.adapter.CommonServiceAdapter;
 import com.aldezo.communityclient.utils.Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonServiceFragment extends BaseFragment {
     private ListView listView;
@@ -38,12 +41,15 @@
 
     @Override
     public void initData() {
-        // Rows come from whatever Global.attr holds when initData runs.
-        adapter.setDatas(Global.attr);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows come from whatever Global.attr holds when initData runs. The order of each row is
+        // built in the same pass, so a tap never has to look its entry up again.
+        final List<Intent> orders = new ArrayList<>();
+        if (Global.attr == null) {
+            adapter.setDatas(Global.attr);
+        } else {
+            // The adapter gets its own copy, so later changes to Global.attr cannot shift the rows.
+            adapter.setDatas(new ArrayList<>(Global.attr));
+            for (int position = 0; position < Global.attr.size(); position++) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), RepairComfirmOrderActivity.class);
                 intent.putExtra("type", "service");
@@ -57,9 +63,24 @@
                 // Price goes as one string joining the price, the yuan label and the unit; e.g. a
                 // price of 30 and a unit of hour gives 30元/hour.
                 intent.putExtra("price", Global.attr.get(position).price + "元/" + Global.attr.get(position).unit);
-                // Global.detail must be set as well, or building the intent fails on the tap.
-                intent.putExtra("from", Global.detail.from);
-                startActivity(intent);
+                // The shop may not be known yet; the tap fills it in then.
+                if (Global.detail != null) {
+                    intent.putExtra("from", Global.detail.from);
+                }
+                orders.add(intent);
+            }
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Start a copy, so the stored order stays as it was built for the next tap.
+                Intent order = new Intent(orders.get(position));
+                if (!order.hasExtra("from")) {
+                    // Global.detail must be set by now, or the tap fails.
+                    order.putExtra("from", Global.detail.from);
+                }
+                startActivity(order);
             }
         });
 
